The popup that shows the full text on a long press has an arrow that should point at the text view it belongs to. The computed arrow position only shows up if another layout pass happens, and when the popup is much narrower than the view, it lies beyond the popup's edge. The arrow should be placed correctly from the start and always stay inside the popup, so users can see which text it belongs to.

positionArrow works out where the arrow must sit so that it is centred on the anchor, then writes that number into leftMargin on the layout params of arrowTop and arrowBottom. Assigning that field does not request a layout, and neither does switching a view between VISIBLE and INVISIBLE. The method reads screen locations and widths, so it only makes sense after the popup has been laid out. By then the margins come too late, and the arrows keep their old position until something else triggers a layout.

The number itself has a second problem, because nothing limits it to the popup's width. Take an anchor at x 40 with width 600, a popup also at x 40 with width 200, and an arrow 20 wide. The present expression gives 40 - 40 + 300 - 10 = 290, which is past the popup's right edge at 200, so the arrow would be invisible even if the margin were applied. A short text in a wide view produces exactly this shape. The opposite case is an anchor partly off the left of the screen: with anchor x -300, anchor width 400 and popup x 0, the result is -110.

I keep the centring expression and hold its result between 0 and contentView.width minus arrowTop.width. The first example then gives 180, so the arrow sits at the popup's right end, as near to the anchor's centre as it can get. The second gives 0. The example in the comment still gives 150, provided the popup is at least 170 wide. If the popup were ever narrower than the arrow, the upper limit would be negative and coerceIn would throw, so I floor that limit at 0.

To apply the position I set x on both arrows instead of a margin. Calling requestLayout after changing the margins would also work, but it needs another layout pass, and the popup could be drawn once with the arrow in the wrong place. Setting x shifts a view that is already laid out, so it takes effect at the next draw. It also removes the cast to RelativeLayout.LayoutParams, and the RelativeLayout import goes with it. One thing still has to be checked: both arrows should already be laid out at this point, which probably holds as long as the popup layout does not declare either of them GONE.

Choosing which arrow is visible still depends on isAboveAnchor, and both arrows still share one position based on the width of arrowTop. A test should lay out a popup narrower than its anchor and assert that the visible arrow's x equals the popup width minus the arrow width. It should also cover a popup wide enough for the centred value, an anchor whose centre lies left of the popup, and a popup flipped above the anchor. Each assertion should run without forcing another layout, since that would hide the first problem.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.yolanda.health.qnbaselibrary.R
 import pressanim.PressAnimator
@@ -163,22 +162,26 @@
 
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
-        // Arrow left margin relative to the popup, centred on the anchor; e.g. anchor x 100, popup
-        // x 40, anchor width 200, arrow width 20 gives 100 - 40 + 100 - 10 = 150.
-        val arrowMarginLeft = (anchorLocation[0] - arrowStartLeft
+        // Arrow x relative to the popup, centred on the anchor; e.g. anchor x 100, popup x 40,
+        // anchor width 200, arrow width 20 gives 100 - 40 + 100 - 10 = 150.
+        val centredX = (anchorLocation[0] - arrowStartLeft
                 // 横向居中
                 + anchorView.width / 2
                 - arrowTop.width / 2)
+        // The anchor's centre can lie outside the popup, e.g. when a short text sits in a wide
+        // view, so the arrow is held between the popup's own edges.
+        val maxX = maxOf(contentView.width - arrowTop.width, 0)
+        val arrowX = centredX.coerceIn(0, maxX).toFloat()
 
         // The top arrow shows when the popup hangs below the anchor, the bottom one when it was
         // flipped above.
         arrowTop.visibility = if (window.isAboveAnchor()) View.INVISIBLE else View.VISIBLE
         arrowBottom.visibility = if (!window.isAboveAnchor()) View.INVISIBLE else View.VISIBLE
 
-        val arrowTopMargin = (arrowTop.layoutParams as RelativeLayout.LayoutParams)
-        val arrowBottomMargin = (arrowBottom.layoutParams as RelativeLayout.LayoutParams)
-        arrowTopMargin.leftMargin = arrowMarginLeft
-        arrowBottomMargin.leftMargin = arrowMarginLeft
+        // Setting x moves the arrows that are already laid out; a changed margin would only show
+        // after another layout pass.
+        arrowTop.x = arrowX
+        arrowBottom.x = arrowX
 
     }
 
